The game gift dialog shows two avatars with a game icon between them, but they all appear at once and nothing suggests that one player is inviting another. The right avatar also gets no picture from the dialog until the other user's details arrive, so that side can look empty.

Please add a short entrance: the avatars fade in while sliding towards the middle from their own sides, then the game icon pops up to full size. The right avatar should show the standard portrait until the real one is loaded. Closing the dialog early must stop the motion, and taps must work as before.

Today `setUiBeforShow` sets the dialog width, calls `loadOtherDetail()`, attaches the close listener, loads the user's own avatar into `ivAvatarLeft` and sets the game icon. Nothing moves, so the picture of two players meeting over a game is static. There is also a gap on the right: `ivAvatarLeft` gets `R.drawable.head_portrait` as a placeholder through `ImageLoader2.load`, while nothing in `setUiBeforShow` gives `ivAvatarRight` a picture. Unless the layout supplies one, which I have to check, that side stays empty until the response is handled, and an empty view sliding in would look broken.

So the placeholder belongs to the same piece of work. I set `head_portrait` on `ivAvatarRight` before `loadOtherDetail()`, not after it. `GameDetailCallback` receives the dialog and fills that view, and the response probably arrives asynchronously, but with this order the placeholder can never overwrite a real avatar, however quickly the callback runs. The existing comment says that the request starts before the local images are set. That stops being true for the right avatar, so the comment has to change too.

For the motion itself I use the platform's property animators on the three views. The dialog base class probably offers a show animation for the whole dialog, but that would move the card as one block and could not bring the avatars in from opposite sides. Animating the views individually leaves the card alone and expresses what the dialog is about. One `AnimatorSet` holds all three animators, so there is a single object to cancel.

The slide distance cannot come from a view's width, because the views may not have been laid out when `setUiBeforShow` runs, and an unmeasured view reports a width of 0. I take 48 dp times the display density instead. On a screen with density 3, that gives 144 pixels: `ivAvatarLeft` starts at a `translationX` of -144 and `ivAvatarRight` at 144, and both end at 0 after 250 ms. Under the present lines `setUiBeforShow` gives neither avatar an offset, so both are simply drawn in their final places from the first frame.

The icon follows the avatars. Its animator has a start delay of 250 ms, equal to the slide time, and then grows from a scale of 0.6 to 1 over another 250 ms, with a slight overshoot. An animator with a delay does not apply its first value until the delay is over, so without more care the icon would stand at full size for 250 ms and then jump down to 0.6. For that reason I set the starting values on the views directly before the set starts, for the avatars as well as the icon.

Taps need some thought. I considered hiding the icon completely until its turn, but a fully transparent view can still receive clicks, so a user could confirm an invitation by touching something invisible. Starting at 0.6 with full opacity keeps the icon visible and tappable throughout. `ConfirmClickListener` and `GameGiftDismissClickListener` are attached exactly as they are now, before the entrance starts, so neither the confirm tap nor the close tap waits for the animation.

If the dialog is closed halfway, the animators should not keep running against views that have left the window. Overriding `onDetachedFromWindow` and cancelling there covers every way of closing, whereas hooking into the close listener would miss the back button. Cancelling leaves the views partway, which is harmless once they are off screen. If the same instance is shown again and `setUiBeforShow` runs again, as it probably does on each attach, the previous set is cancelled and the starting values are written afresh. The right avatar then returns to the portrait until the new response arrives.

An avatar that arrives in the middle of the slide is no problem. Loading an image should change only the drawable, while the slide works on the view's translation and alpha. When animations are switched off in the system settings, the animators finish immediately and the views end at offset 0, full opacity and scale 1. One thing to look at on a device is whether the layout clips the avatars at the card's edge while they are offset.

A test should pin down the end state: after 500 ms both avatars have a translation of 0 and an alpha of 1, and the icon has a scale of 1. It should also check that `ivAvatarRight` has a drawable before any response, that a response handled during the slide replaces the portrait, and that dismissing after about 100 ms leaves no animator running. The constructor and the signature of `show13` stay as they are, so the listeners and the callback that take a `GameGiftDialog` keep compiling unchanged.

@@ -4,13 +4,21 @@
  * for uid, and GameDetailCallback fills ivAvatarRight when the response arrives. The left avatar
  * and the game icon are set right away. The lateinit views are assigned in onCreateView and used
  * in setUiBeforShow, so that order is required. Closing goes through GameGiftDismissClickListener,
- * and a tap on the game icon goes to ConfirmClickListener.
+ * and a tap on the game icon goes to ConfirmClickListener. ivAvatarRight shows the standard
+ * portrait until its avatar is loaded. On show, the avatars slide in from their own sides and
+ * the game icon then pops up to full size; the entrance is cancelled when the dialog detaches.
  */
 package app.fruit.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.http.RequestHelper
@@ -30,6 +38,7 @@
     lateinit var gameNameText: TextView
     lateinit var ivAvatarLeft : ImageView
     lateinit var ivAvatarRight : ImageView
+    private var entrance: AnimatorSet? = null
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_game_gift, null)
@@ -43,14 +52,56 @@
 
     override fun setUiBeforShow() {
         widthScale(0.8f)
-        // The request is started before the close listener and the local images are set; its
-        // result only touches ivAvatarRight.
+        // The placeholder is set before the request is started, so it can never replace the
+        // loaded avatar. The result of the request only touches ivAvatarRight.
+        ivAvatarRight.setImageResource(R.drawable.head_portrait)
         loadOtherDetail()
         ivClose.setOnClickListener(GameGiftDismissClickListener(this))
         val avatar = YddUtils.getUserAvatar()
         ImageLoader2.load(avatar, ivAvatarLeft, R.drawable.head_portrait, R.drawable.head_portrait)
         ivGameIcon.setImageResource(OrderInfoUtils.getChatGameIcon(gameId))
         ivGameIcon.setOnClickListener(ConfirmClickListener(this))
+        playEntrance()
+    }
+
+    override fun onDetachedFromWindow() {
+        entrance?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playEntrance() {
+        entrance?.cancel()
+        // The views may not be laid out yet, so the distance does not depend on their width.
+        val distance = SLIDE_DP * context.resources.displayMetrics.density
+        val set = AnimatorSet()
+        set.playTogether(slideIn(ivAvatarLeft, -distance), slideIn(ivAvatarRight, distance),
+            popIn(ivGameIcon))
+        set.start()
+        entrance = set
+    }
+
+    private fun slideIn(avatar: ImageView, from: Float): Animator {
+        avatar.translationX = from
+        avatar.alpha = 0f
+        val slide = ObjectAnimator.ofPropertyValuesHolder(avatar,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
+        slide.duration = STEP_MS
+        slide.interpolator = DecelerateInterpolator()
+        return slide
+    }
+
+    private fun popIn(icon: ImageView): Animator {
+        // Set by hand, because the animator applies its first value only after the delay.
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        val pop = ObjectAnimator.ofPropertyValuesHolder(icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f))
+        pop.startDelay = STEP_MS
+        pop.duration = STEP_MS
+        pop.interpolator = OvershootInterpolator()
+        return pop
     }
 
     private fun loadOtherDetail(){
@@ -63,6 +114,10 @@
     }
 
     companion object Launcher {
+
+        private const val SLIDE_DP = 48f
+        private const val STEP_MS = 250L
+        private const val ICON_START_SCALE = 0.6f
 
         /**
          * Builds the dialog and shows it in one call.
